Favorite points of interest can't be properly edited as an ordered list. Moving one swaps it with whatever sits at the target position, so dragging an entry across several places scrambles the others. Adding one stores whatever position it carries, which can collide with an existing entry. Removing several means one full renumbering per entry.

I want to move an entry or insert one at a chosen position while the others keep their relative order, and to remove several in one step. Impossible positions should be rejected. The existing swap must stay as it is. Entries already in the right position should no longer be rewritten, including after a single removal.

The DAO treats `order` as a contiguous sequence, but it offers few ways to change that sequence. `moveToOrder` is a swap: it gives the occupant of the target position the moved item's old order, then gives the item `desiredOrder`. That is right for exchanging two neighbours and wrong for a drag across several places. `add` is a plain insert with REPLACE, so it stores the order the entity brings and moves nobody else. `deleteAndReorder` takes one id and renumbers everything that is left.

A concrete move shows the difference. Take a, b, c, d at orders 0 to 3 and move d to 1. Today b gets 3 and d gets 1, so the list reads a, d, c, b, and b and c have changed places relative to each other although the user touched neither. With a shifting move, the list becomes a, d, b, c: d is written with 1, b with 2 and c with 3, while a is left alone.

I don't want to change what `moveToOrder` does. Its comment promises a swap, and callers that exchange two entries probably depend on it. The shifting move therefore becomes a separate function, `shiftToOrder`, and the comment on `moveToOrder` points to it so that the choice is clear. For neighbouring items in a contiguous list both give the same result, so they only diverge over longer distances.

One way to shift would be a range update in SQL, adding or subtracting one for all rows between the old and new positions. It needs few statements, but it needs a separate case for each direction and it carries any existing gap or duplicate along. `deleteAndReorder` already takes the other route: read the sorted list and write each index back through `updateOrder`. I follow that route, because it repairs the sequence as a side effect and a list of favorites is probably short. The new operations then only have to arrange a list in memory and pass it to one private helper, `renumber`.

`renumber` compares each entity's `order` with its index and writes only where they differ. The current loop writes every remaining row unconditionally: deleting the last of three entries rewrites 0 with 0 and 1 with 1. With the comparison that deletion issues no position update at all. One consequence is noticeable: deleting an unknown id from an already contiguous list no longer touches the table, so an observing flow has no reason to emit again. A list with gaps is still repaired in that case, so the comment about renumbering even when nothing was deleted stays true.

In `shiftToOrder`, the target must be one of the list's indices and the id must be present; otherwise it throws IllegalStateException. Both checks come before any write. The item is taken out first and then added at `desiredOrder`, which is safe even for the last position, because the shortened list still accepts an insertion at its end. Moving an item to the place it already holds in a contiguous list writes nothing. If the stored orders have gaps, the position means the index in the sorted list, which is also what the item ends up with.

Insertion has a similar gap. Adding an entity with order 1 to entries at 0, 1 and 2 leaves two rows at 1 today, and their relative order in the sorted list is then not defined. `insertAtOrder` reads the list without any entry of the same id, checks the position, adds the entity and renumbers the combined list. If x carries order 0 and goes in at 1, then x is written with 1 and the former entries at 1 and 2 move to 2 and 3. The comparison in `renumber` is valid for x as well, because `add` has just stored exactly the order the object holds.

The valid range for an insertion is one wider than for a move, since a position equal to the number of other entries means appending. This also makes position 0 work on an empty table. Filtering out the same id matters, because REPLACE removes the old row and counting it would leave a hole. This assumes that the id is the entity's only unique key, which still has to be checked.

For removing several entries I add an overload of `delete` with an IN clause and an overload of `deleteAndReorder` on top of it. With five entries at 0 to 4, removing the second and fourth one by one currently writes four positions and then three more. In one step it needs two: the third entry goes to 1 and the fifth to 2. Unknown ids are ignored and an empty list removes nothing. Older SQLite versions limit the number of bound variables per statement, but a favorites list should stay far below that.

Tests should run against an in-memory database and check ids together with orders after a move in each direction, a move to the first and last position, and an insertion at the start, in the middle and at the end. They should also cover re-inserting an existing id elsewhere, bulk removal that includes an unknown id, and rejected positions such as -1 with the table unchanged afterwards. One more case should pin down that `moveToOrder` still swaps.

@@ -1,8 +1,9 @@
 /*
  * Room data access for favorite points of interest, each holding an `order` position. The ordered
- * reads and both flows sort ascending by that position. deleteAndReorder and moveToOrder run in
- * transactions and change positions only through updateOrder, so the list either keeps or regains
- * a contiguous, gap-free sequence.
+ * reads and both flows sort ascending by that position. deleteAndReorder, moveToOrder, shiftToOrder
+ * and insertAtOrder run in transactions and change the positions of stored rows only through
+ * updateOrder, so the list either keeps or regains a contiguous, gap-free sequence. A plain add or
+ * delete leaves all other positions as they are.
  */
 package com.`is`.android.favorites.repository.local.db.dao
 
@@ -44,6 +45,7 @@
 
     /**
      * On a key conflict, the existing row is replaced by the new one.
+     * The order is stored as given and no other row moves, see insertAtOrder to make room.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun add(poi: PointOfInterestEntity)
@@ -53,6 +55,12 @@
      */
     @Query("DELETE FROM ${PointOfInterestEntity.TABLE_NAME} WHERE ${PointOfInterestEntity.COL_ID}=:id")
     abstract suspend fun delete(id: String): Int
+
+    /**
+     * Returns the number of rows removed, unknown ids are ignored.
+     */
+    @Query("DELETE FROM ${PointOfInterestEntity.TABLE_NAME} WHERE ${PointOfInterestEntity.COL_ID} IN (:ids)")
+    abstract suspend fun delete(ids: List<String>): Int
 
     @Query("DELETE FROM ${PointOfInterestEntity.TABLE_NAME}")
     abstract suspend fun deleteAll(): Int
@@ -71,11 +79,21 @@
         // Renumbering follows even when nothing was deleted. For example, orders 0, 1, 2 with the
         // middle one deleted become 0, 1.
         delete(id)
-        get().forEachIndexed { index, location -> updateOrder(location.id, index) }
+        renumber(get())
+    }
+
+    /**
+     * Delete several PointOfInterest in one step and reorders the remaining entries once
+     */
+    @Transaction
+    open suspend fun deleteAndReorder(ids: List<String>) {
+        delete(ids)
+        renumber(get())
     }
 
     /**
      * Swaps the item with the given id and the item currently at desiredOrder
+     * No other item moves, see shiftToOrder to keep the relative order of the others.
      */
     @Transaction
     open suspend fun moveToOrder(id: String, desiredOrder: Int) {
@@ -89,4 +107,40 @@
         updateOrder(id, desiredOrder)
     }
 
+    /**
+     * Moves the item with the given id to desiredOrder, the items in between shift by one
+     */
+    @Transaction
+    open suspend fun shiftToOrder(id: String, desiredOrder: Int) {
+        val locations = get().toMutableList()
+        if (desiredOrder !in locations.indices) throw IllegalStateException("No such position to move to")
+        val currentIndex = locations.indexOfFirst { it.id == id }
+        if (currentIndex == -1) throw IllegalStateException("No such item")
+        // For example, a, b, c, d with d moved to 1 become a, d, b, c.
+        locations.add(desiredOrder, locations.removeAt(currentIndex))
+        renumber(locations)
+    }
+
+    /**
+     * Adds the item at desiredOrder, the items from there on shift by one. An existing item with
+     * the same id is replaced and gives up its former position.
+     */
+    @Transaction
+    open suspend fun insertAtOrder(poi: PointOfInterestEntity, desiredOrder: Int) {
+        val others = get().filter { it.id != poi.id }
+        // A position equal to the number of other items appends.
+        if (desiredOrder !in 0..others.size) throw IllegalStateException("No such position to insert at")
+        add(poi)
+        renumber(others.take(desiredOrder) + poi + others.drop(desiredOrder))
+    }
+
+    /**
+     * Gives each item its index as order, items that already have it are not written
+     */
+    private suspend fun renumber(locations: List<PointOfInterestEntity>) {
+        locations.forEachIndexed { index, location ->
+            if (location.order != index) updateOrder(location.id, index)
+        }
+    }
+
 }
